The new-password screen accepts any eleven characters as a phone number, so a number containing letters, symbols or spaces is sent to the server as the operator's phone. Only eleven-digit mobile numbers beginning with 1 should pass, with a clear message otherwise.

On commit, the phone text is trimmed, checked for emptiness and then only for length: anything other than exactly 11 characters gets the "手机号位数不对" toast, and anything of that length goes straight into the operUser parameter. The comment above that check already admits that any 11 characters pass. Something like "1380013800a" or "138 0013 8" followed by a digit is posted today, and the server has to deal with a value that cannot be a phone number.

I want a second check that runs after the length check. Keeping the existing length test and its message means that a number of the wrong length still gets the same toast as today. Only numbers of the right length but the wrong form get a new message, "手机号格式不对,请填写正确的手机号". I put the format test in a small private helper next to onClick instead of writing it inline. The onClick body is already a run of one-line checks, and a loop there would break that pattern. I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a mobile number must not contain. The helper also requires the first character to be '1', since mainland mobile numbers begin that way. It repeats the length test so that it stays correct if it is ever called on its own.

As examples, "1380013800a" passes today and is posted. With the new check it stops with the format toast and nothing is sent. "23800138000" also passes today and is now rejected because it does not begin with 1. "13800138000" passes both before and after and is posted unchanged. "1380013800" still gets the length message, as before. The password rules, the toggle and the request parameters do not change.

A test should pin down four cases. Eleven ASCII digits starting with 1 reach the request. An eleven-character value with a letter, or one starting with another digit, shows the format toast. A ten-character value still shows the length toast.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * True when the number is eleven ASCII digits and begins with 1, the form of a mobile number.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当点击事件触发
      *
      * @param v 表示被点击的视图
@@ -97,8 +113,10 @@
                 if (password.length()!=6) {   Toast.makeText(InitPasswordAcitvity.this,"请输入6位密码",Toast.LENGTH_SHORT).show();return;};
                 if ("666666".equals(password)) {Toast.makeText(InitPasswordAcitvity.this,"密码不能为初始密码请修改后提交",Toast.LENGTH_SHORT).show();return;};
                 if ("".equals(phone)||phone == null) {Toast.makeText(InitPasswordAcitvity.this,"请填写手机号",Toast.LENGTH_SHORT).show();return;};
-                // Only the length is checked, so any 11 characters pass.
+                // The length is checked first so a wrong length keeps its own message; the number must
+                // then be all digits starting with 1.
                 if (phone.length()>11 || phone.length()<11 ) { Toast.makeText(InitPasswordAcitvity.this,"手机号位数不对,请填写正确的手机号",Toast.LENGTH_SHORT).show();return;};
+                if (!isMobileNumber(phone)) { Toast.makeText(InitPasswordAcitvity.this,"手机号格式不对,请填写正确的手机号",Toast.LENGTH_SHORT).show();return;};
                 String url = Request.initPassword;
                 AjaxParams ajaxParams=new AjaxParams();
                 ajaxParams.put("idCard",idCard);
